Modernise how CheckboxPreferenceView is constructed. Today three constructors chain into one another, and a separate setup function fills two late-initialised child views. A reader has to follow several hops to learn that both views are always set, and the compiler cannot check it. The system inflater lookup, the title attribute check and the listener call are also more roundabout than they need to be. We want construction to read top to bottom, with the child views fixed once they are assigned. Every existing way of creating the view, from code or XML, must keep working, with unchanged behaviour.

CheckboxPreferenceView spreads its construction over four pieces. The one-argument constructor passes null for attrs, the two-argument one passes 0 for defStyleAttr, and only the three-argument one reaches the FrameLayout constructor and then calls initViews. The first two exist purely to supply default values, which Kotlin can state in a parameter list. The delegation is correct, but it takes about ten lines to say that attrs defaults to null and defStyleAttr to 0.

The larger cost is in the two fields. Because title and checkBox are assigned in an ordinary function, they have to be lateinit var. That tells a reader they may be unset and may change later, and neither is true: every constructor path ends in initViews, which assigns both. The compiler cannot prove this, so a future constructor that forgets to call initViews would compile and then fail with an UninitializedPropertyAccessException the first time someone calls setTitle or setChecked.

I want a single primary constructor with default arguments, and an init block that does what initViews does now. Both fields can then be plain val properties, and the compiler rejects the class if either is left unassigned at the end of construction. The order still matters in one respect that the compiler does not fully check: readAttributes is a member function that writes to title and checkBox, so both lookups have to come before that call. The file's opening comment records this rule in terms of initViews, so it has to be reworded to talk about the init block.

The primary constructor needs @JvmOverloads. Default arguments alone help Kotlin callers, but the layout inflater looks for a real constructor taking Context and AttributeSet, and Java code can only call real overloads. With the annotation, the class still offers Context alone, Context with AttributeSet, and all three parameters. This annotation is sometimes risky on views whose superclass has its own non-zero default style, because the generated overload passes 0 in its place. Here the present two-argument constructor already passes 0 explicitly, so FrameLayout receives exactly what it receives today. Kotlin callers additionally gain the option of passing defStyleAttr by name while leaving out attrs, which breaks nobody.

I considered keeping the secondary constructors and only moving the body of initViews into an init block. That would not work as it stands, because an init block cannot see the parameters of a secondary constructor, and attrs is needed to read the title and the checked state. Initialising the fields with by lazy would also remove lateinit, but it would hide the lookup behind the first access and suggest that deferral matters, when both views are needed straight away. The primary constructor is the form that fits.

The inflater lookup is the next awkward piece. The code asks ContextCompat.getSystemService for LayoutInflater::class.java and then forces the result with !!. LayoutInflater.from(context) is the platform's own way to get the same service from the same context, and it returns a value that needs no assertion. If a context had no inflater at all, the failure would be an AssertionError rather than a NullPointerException, but construction fails either way. The ContextCompat import loses its only purpose and goes too.

The root variable is also misleading. Since inflate is called with this and attachToRoot set to true, it returns this view, so root.findViewById and root.setOnClickListener already act on the CheckboxPreferenceView. Calling them directly says so plainly, and the click listener still covers the whole row. The opening comment currently explains this through the return value of inflate, so that sentence should simply say that the listener sits on the view itself.

In readAttributes, the title is read through a safe-call let and then tested with isNullOrBlank, even though the value inside let can no longer be null. One local value and one isNullOrBlank check cover both cases. Take cbpv_title set to "Wi-Fi": today the let block runs, the check passes and title.text becomes "Wi-Fi", and the new form assigns the same string. With cbpv_title set to two spaces, the present code enters let and skips the assignment, while the new code skips it at its single if, so the layout's own text stays in both. An absent attribute gives null, which stops at the safe call today and at isNullOrBlank afterwards.

In setOnCheckedChangeListener, listener.invoke(isChecked) becomes listener(isChecked), the usual way to call a function value. When the box goes from unchecked to checked, the caller's lambda receives true before and after. The framework's first lambda parameter is still ignored, and a second call still replaces the first listener.

A test should pin down the construction paths, since that is where a slip would show. Building the view with only a Context should succeed, keep the layout's text, and let setTitle and setChecked work at once. Building it with attributes should apply a non-blank title, ignore a blank one, and honour cbpv_checked, with false as the default. It is also worth inflating the view from an XML layout, because that relies on the generated two-argument constructor. Finally, performClick on the row should flip the box and deliver the new value to the registered listener.

@@ -1,10 +1,9 @@
 /*
  * A preference row that inflates a layout holding a title and a checkbox into itself, then fills
- * them from XML attributes. Every constructor ends in initViews, which must look up both child
- * views before readAttributes writes to them. Because inflate with attachToRoot true returns this
- * view itself, the click listener covers the whole row, and onInterceptTouchEvent keeps taps from
- * reaching the checkbox directly. Callers then drive it through setChecked, setTitle and a Boolean
- * change listener.
+ * them from XML attributes. The init block looks up both child views before readAttributes writes
+ * to them, and that order must be kept. The click listener sits on this view itself, so it covers
+ * the whole row, and onInterceptTouchEvent keeps taps from reaching the checkbox directly. Callers
+ * then drive it through setChecked, setTitle and a Boolean change listener.
  */
 package ru.pelraro.uikit.view
 
@@ -18,21 +17,26 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 
-class CheckboxPreferenceView : FrameLayout {
+class CheckboxPreferenceView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var title: TextView
-    private lateinit var checkBox: CheckBox
+    private val title: TextView
+    private val checkBox: CheckBox
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initViews(attrs)
+    init {
+        LayoutInflater.from(context).inflate(LayoutRes.checkbox_preference_view, this, true)
+
+        title = findViewById(IdRes.title)
+        checkBox = findViewById(IdRes.checkbox)
+
+        // A view built from code gets null attrs and keeps the layout defaults.
+        attrs?.let { readAttributes(it) }
+
+        setOnClickListener { toggleCheckBox() }
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -40,11 +44,10 @@
         // attributes and the theme are read; the TypedArray is recycled at the end.
         val a = context.obtainStyledAttributes(attrs, ChartStyleable.CheckboxPreferenceView, 0, 0)
 
-        a.getString(ChartStyleable.CheckboxPreferenceView_cbpv_title)?.let {
-            // A blank or empty title attribute leaves the layout's own text in place.
-            if (!it.isNullOrBlank()) {
-                title.text = it
-            }
+        // A missing, blank or empty title attribute leaves the layout's own text in place.
+        val titleText = a.getString(ChartStyleable.CheckboxPreferenceView_cbpv_title)
+        if (!titleText.isNullOrBlank()) {
+            title.text = titleText
         }
 
         // If the attribute is unset, the box starts unchecked. No change listener can be attached
@@ -52,19 +55,6 @@
         checkBox.isChecked = a.getBoolean(ChartStyleable.CheckboxPreferenceView_cbpv_checked, false)
 
         a.recycle()
-    }
-
-    private fun initViews(attrs: AttributeSet?) {
-        val inflater = ContextCompat.getSystemService(context, LayoutInflater::class.java)!!
-        val root = inflater.inflate(LayoutRes.checkbox_preference_view, this, true)
-
-        title = root.findViewById(IdRes.title)
-        checkBox = root.findViewById(IdRes.checkbox)
-
-        // A view built from code gets null attrs and keeps the layout defaults.
-        attrs?.let { readAttributes(it) }
-
-        root.setOnClickListener { toggleCheckBox() }
     }
 
     fun toggleCheckBox() {
@@ -85,9 +75,7 @@
      * when the value actually changes.
      */
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            listener.invoke(isChecked)
-        }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
     }
 
     fun setTitle(text: String) {
